The init overloads that call native code each carry their own copy of the bookkeeping that follows the call: keep the returned handle, treat zero as failure, set the initialized flag, return the outcome. The copies agree today, but the rule for what counts as a live session has to be kept in step in three places, and a slip in one would leave the handle and the flag disagreeing. State that rule once and have every overload follow it. This is purely internal: signatures, return values, retry after failure and the recorded business type must all stay the same.

Three init overloads call a native initImpl and then repeat the same steps. Each starts with a local result set to true, assigns the returned value to nativeHandler, turns result to false if the handle is 0, copies result into initialized, and finally returns it. The only real differences are in what is passed to initImpl and in when businessType is recorded. The rest is one rule written three times: a session exists exactly when the handle is nonzero.

Nothing is wrong with the outcome today. The weakness is that nativeHandler and initialized are two fields describing one fact, and their agreement depends on three copies staying identical. The result variable makes this harder to see, because it is declared as true at the top of the method, long before anything has succeeded, and only corrected near the end. In the ViewGroup overload the port and message setup sits between the declaration and its first use. The comment explaining that a zero handle allows another try also sits in that overload only, although the other two behave the same way.

I want one small private method that takes the handle, stores it, sets initialized from handle != 0 and returns that flag. I call it acceptNativeHandle. Each overload still makes its own initImpl call and passes the returned value in. That keeps the choice between the two-argument native call with a surface and the one-argument call where it belongs, and the helper needs to know nothing about parameters or modes. The comment about retrying moves with the rule, so it covers all three callers.

The tempting alternative is to have the deprecated overload build its params message and hand it to the overload that accepts such a message. That would remove more lines, but it is not equivalent. The params overload puts the notification content into notificationContents before the native call, while the deprecated one only records the business type afterwards. Delegating would therefore add a map entry that path does not create today, and the process manager reads that content through getNotificationContent when it fills a service intent. I do not want a cleanup to alter what ends up there.

For the same reason I leave the timing of businessType alone rather than folding it into the helper. The ViewGroup and deprecated overloads assign it after the native call, even on failure, and the params overload assigns it before. If initImpl threw, the first two would leave the old value in place and the third would already hold the new one. So the first two keep a local result, now declared where it receives its value, followed by the assignment and the return. The params overload has nothing left to do after the call and can return the helper's answer directly.

Take a handle of 0. Under the present lines nativeHandler becomes 0, result goes from true to false, initialized is false and the caller gets false. Under the new ones the helper stores 0, evaluates 0 != 0 as false, and the caller gets false as well, so the next init passes the guard and tries again. With a handle of 4660, both versions store 4660, set initialized to true and return true, after which the guard at the top answers true at once. A negative handle such as -4096 also counts as success in both, since the test is against zero and not for a positive number. That matters if the value is a native address with its top bit set.

Evaluation order holds up too. The argument initImpl(...) is evaluated before the helper body runs, so an exception from the native side still leaves nativeHandler and initialized untouched, just as the plain assignment does. The helper can be private because nothing outside the class needs it, and the public signatures stay as they are, so callers need no changes.

A test should pin the rule for each of the three overloads: zero gives false and permits a second native attempt, while any nonzero value, including a negative one, gives true and makes a second call return without reaching native code. It should also check that the business type is recorded after a zero handle. Such tests probably have to run on a device or against a stubbed native library, since the handle comes from a private native method.

@@ -87,7 +87,6 @@
         if(initialized) {
             return true;
         }
-        boolean result = true;
         // Set before the native call, so it stays true even when initImpl returns 0.
         ipcPortsInitialized = true;
 
@@ -120,15 +119,21 @@
 
 
 
-        // A zero handle leaves initialized false, so a later init call tries again.
-        nativeHandler = initImpl(initParams, surfaceView);
-        if(nativeHandler == 0){
-            result = false;
-        }
-        initialized = result;
+        boolean result = acceptNativeHandle(initImpl(initParams, surfaceView));
         // Recorded even when native init fails.
         this.businessType = businessType;
         return result;
+    }
+
+    /**
+     * Shared by the init overloads: keeps the handle returned by the native initImpl and marks
+     * this instance initialized only when it is nonzero. A zero handle leaves initialized false,
+     * so a later init call tries again.
+     */
+    private boolean acceptNativeHandle(long handle){
+        nativeHandler = handle;
+        initialized = handle != 0;
+        return initialized;
     }
 
 
@@ -208,7 +213,6 @@
         if(initialized) {
             return true;
         }
-        boolean result = true;
 
         ZMHybridSDKSplitModeInitParams.Builder initParamsBuilder = ZMHybridSDKSplitModeInitParams.newBuilder();
         ZMHybridSDKInMeetingWebViewConfig.Builder webviewConfigBuilder = ZMHybridSDKInMeetingWebViewConfig.newBuilder();
@@ -223,11 +227,7 @@
 
         byte[] initParams = initParamsBuilder.build().toByteArray();
 
-        nativeHandler = initImpl(initParams);
-        if(nativeHandler == 0){
-            result = false;
-        }
-        initialized = result;
+        boolean result = acceptNativeHandle(initImpl(initParams));
         this.businessType = businessType;
         return result;
     }
@@ -236,7 +236,6 @@
         if(initialized) {
             return true;
         }
-        boolean result = true;
 
         // Stored before the native call, so the content and business type remain even if initImpl
         // returns 0.
@@ -246,12 +245,7 @@
 
 
 
-        nativeHandler = initImpl(initParams.toByteArray());
-        if(nativeHandler == 0){
-            result = false;
-        }
-        initialized = result;
-        return result;
+        return acceptNativeHandle(initImpl(initParams.toByteArray()));
     }
 
     public boolean init(String premeetingwebviewId, String inMeetingHomeUrl, String inmeetingTitle, int businessType) {
